When a slot's ball deck runs dry, the slot breaks instead of coping. If the deck is still empty after the board's empty-deck hook has run, drawing a card probably fails outright with an index error. Refilling the next position then crashes on the missing card, with or without instant refill. On top of that, a refill that fails has already used up one of the remaining pending refills.

An exhausted deck should leave the position empty without throwing. It should be handled the same way as running out of pending refills, and it should not use up any pending refills.

The deck draw is where this starts. takeCardFromDeck reads this.cardDeck into a local. If that list is empty it calls board.onDeckEmpty(), and then it unconditionally builds a RollBall from cardDeck.get(RandomUtil.randomIndexBelow(cardDeck.size)). Nothing checks the size a second time. If the board's hook does not put a type back, the pick runs against a list of size 0. That can only end with get failing on an empty list, most likely an index exception, because there is no valid index to return.

There is a second, quieter issue in the same method. The local is captured before onDeckEmpty runs. If the hook hands the slot a fresh list instead of filling the old one, the draw still uses the stale empty list. I will read this.cardDeck after the hook, so whatever the board leaves behind is what gets used.

The callers make the crash worse. placeCard(true) already copes with a null card: it stores null in currentCard and returns before any animation. The refill paths do not cope. refillSlot's instantRefill branch chains setPosition straight onto takeCardFromDeck(). The pending branch assigns the draw to nextCard and then calls nextCard.setPosition, nextCard.toFront and addActorBefore. A missing card is therefore fatal in both branches. In the pending branch, --this.pendingCount also runs before the draw, so a refill that fails still costs one of the remaining refills.

I want takeCardFromDeck to return null when there is still nothing to draw after onDeckEmpty. The method already returns a reference type, and placeCard already treats null as "no card". I considered throwing a clearer exception instead. But the slot already has an idea of an empty position: nextCard may be null, currentCard may be null, and refillSlot has a branch for it. An exhausted deck is a normal game state, not a programming error, so it should go down that same route.

refillSlot then needs one outcome: a card or no card, whichever source it came from. I am restructuring it so that both the instantRefill path and the pending path produce a local card. The pending path still takes reserveDeck index 0 first and only falls back to the deck when the reserve is empty. It decrements pendingCount only when that local is non-null.

Afterwards nextCard is set to the local. A non-null card is positioned at x 90, vertically centred, brought to the front and placed before the layer, exactly as today. A null card clears the position. If currentCard is also null, the board gets the same delayed action, Actions.delay(1.0f, new DelayedAction(board, 7)), that the pendingCount-zero case schedules now.

Sending the instantRefill path through that empty handling is a deliberate choice. With no current card and no next card the slot has nothing to offer, whatever the reason. I would rather the board hear about it the same way than leave the slot stuck with no signal.

Two examples show the difference. Take pendingCount 3, an empty reserve, and a deck that stays empty after onDeckEmpty. Today pendingCount drops to 2 and the draw probably throws before nextCard can be positioned. Afterwards pendingCount stays 3 and nextCard is null. If placeCard(false) left currentCard null too, the delayed action is queued after 1 second. If a later restoreCard puts a type back, the next refill can still supply a card and use up one refill then.

With a deck holding the single type 4 and the same pendingCount 3, nothing changes: pendingCount becomes 2 and nextCard is a type-4 RollBall waiting at x 90. For instantRefill with an empty deck, today's code fails inside takeCardFromDeck, before setPosition is reached. Afterwards the slot simply has no next card.

The edge cases need attention. A reserve entry is taken even when the deck is empty, so reserve cards keep priority and still use up refills, as before. placeCard(true) needs no code change, but its comment should say that the deck can leave currentCard null. The header comment and the refillSlot comment need the same correction. The refillSlot comment must also stop saying that every refill uses up one pendingCount, and should say that the cleared-position handling now covers instantRefill. In the successful paths, the order of reserve removal, positioning, toFront and addActorBefore stays the same, so a normal refill looks exactly as it does today.

A test should pin down several things. An empty deck with a no-op onDeckEmpty makes takeCardFromDeck return null without throwing. refillSlot under instantRefill with such a deck leaves nextCard null and does not throw. A pending refill against an empty deck and empty reserve leaves pendingCount unchanged. The delayed board action is queued only when currentCard is also null. One more case should check that a hook which replaces cardDeck with a non-empty list gets its card drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds a slot's current and next ball cards and swaps in special item cards. placeCard moves the
  * next card, or a fresh card from the deck, into the current position with a bounce. refillSlot
- * then supplies a new next card from the reserve or the deck, or none once pendingCount runs out.
+ * then supplies a new next card from the reserve or the deck, or none once pendingCount runs out
+ * or the deck stays empty even after the board's onDeckEmpty.
  * applyItem replaces a current RollBall with a bomb, detonator or catch card while a copy animates
  * into the slot. act counts down the cooldown and, while aiming, turns the slot toward the target
  * point.
@@ -49,8 +50,9 @@
     public ActorList reserveDeck;
     
     /**
-     * true draws a new RollBall. false promotes nextCard, which may be null; then currentCard
-     * becomes null and nothing animates.
+     * true draws a new RollBall, or none when the deck is still empty after the board's
+     * onDeckEmpty. false promotes nextCard, which may be null. Whenever there is no card,
+     * currentCard becomes null and nothing animates.
      */
     public final void placeCard(final boolean fromDeck) {
         BaseBallActor card;
@@ -221,12 +223,17 @@
     
     /**
      * Builds a new RollBall of a type picked at random from cardDeck. When the deck is empty, the
-     * board's onDeckEmpty is called before the pick.
+     * board's onDeckEmpty is called before the pick. If the deck is still empty afterwards there
+     * is no type to draw, and null is returned instead of a card.
      */
     public final RollBall takeCardFromDeck() {
+        if (this.cardDeck.size < 1) {
+            this.board.onDeckEmpty();
+        }
+        // onDeckEmpty may refill the deck or hand the slot a new one, so it is read again here.
         final ActorList cardDeck = this.cardDeck;
         if (cardDeck.size < 1) {
-            this.board.onDeckEmpty();
+            return null;
         }
         return new RollBall((Integer)cardDeck.get(RandomUtil.randomIndexBelow(cardDeck.size)), 0);
     }
@@ -245,40 +252,45 @@
     
     /**
      * Promotes nextCard to current, then supplies a new next card. Without instantRefill, each
-     * refill uses up one pendingCount and takes the first reserve card, or a deck draw when the
-     * reserve is empty. At zero the next position is cleared. If there is also no current card,
-     * the board runs a delayed action after 1 second.
+     * refill takes the first reserve card, or a deck draw when the reserve is empty, and uses up
+     * one pendingCount only when a card is actually supplied. When pendingCount is zero, or the
+     * deck stays empty even after the board's onDeckEmpty, the next position is cleared; this
+     * applies with instantRefill too. If there is then also no current card, the board runs a
+     * delayed action after 1 second.
      */
     public final void refillSlot() {
         final ImageActor layer = this.layer;
         this.placeCard(false);
-        if (!this.instantRefill) {
-            if (this.pendingCount > 0) {
+        BaseBallActor card = null;
+        if (this.instantRefill) {
+            card = this.takeCardFromDeck();
+        }
+        else if (this.pendingCount > 0) {
+            if (this.reserveDeck.size > 0) {
+                card = (BaseBallActor)this.reserveDeck.removeIndex(0);
+            }
+            else {
+                card = this.takeCardFromDeck();
+            }
+            // A refill is only used up when it supplies a card, so an exhausted deck does not
+            // eat the remaining pendingCount.
+            if (card != null) {
                 --this.pendingCount;
-                if (this.reserveDeck.size > 0) {
-                    this.nextCard = (BaseBallActor)this.reserveDeck.removeIndex(0);
-                }
-                else {
-                    this.nextCard = this.takeCardFromDeck();
-                }
-                // The next card waits at x 90, vertically centred. It is placed just before the
-                // layer in child order, so the layer draws over it.
-                this.nextCard.setPosition(90.0f, (this.getHeight() - this.nextCard.getHeight()) / 2.0f);
-                this.nextCard.toFront();
-                this.addActorBefore(layer, this.nextCard);
-            }
-            else {
-                this.nextCard = null;
-                if (this.currentCard == null) {
-                    final LevelStage board = this.board;
-                    board.addAction(Actions.delay(1.0f, new DelayedAction(board, 7)));
-                }
+            }
+        }
+        this.nextCard = card;
+        if (card == null) {
+            if (this.currentCard == null) {
+                final LevelStage board = this.board;
+                board.addAction(Actions.delay(1.0f, new DelayedAction(board, 7)));
             }
             return;
         }
-        (this.nextCard = this.takeCardFromDeck()).setPosition(90.0f, (this.getHeight() - this.nextCard.getHeight()) / 2.0f);
-        this.nextCard.toFront();
-        this.addActorBefore(layer, this.nextCard);
+        // The next card waits at x 90, vertically centred. It is placed just before the layer in
+        // child order, so the layer draws over it.
+        card.setPosition(90.0f, (this.getHeight() - card.getHeight()) / 2.0f);
+        card.toFront();
+        this.addActorBefore(layer, card);
     }
     
     /**
